After a refresh, the registry tree can reopen or select the wrong context. When a context on a saved expanded or selected path has been deleted or renamed since the path was saved, the lookup skips that missing name. It then looks for the remaining names under the parent instead. A path such as Registry\A\B\C, with B gone, can end up on an unrelated A\C. The view should instead come back at the deepest part of the saved path that still exists. A stale path must never land on a different branch.

`refresh` keeps the user's view across a reload in two ways. It stores the deepest expanded nodes as backslash-joined name strings from `getStringForPath`, and it stores the selected node the same way. After unloading the subtree and reloading the model, it turns each string back into a `TreePath` with `getPathForString`. It then passes those paths to `expandPath` and `setSelectionPath`. Outside `refresh`, the editor frame also calls `saveSelectedPath` and `restoreSelectedPath` around its own operations, and those go through the same conversion. So `getPathForString` is the one place where a saved name path meets the current contents of the registry.

`getPathForString` splits the string on backslashes and skips the first token, which names the root. For each later token it scans the children of the last matched node for one whose user object equals the token. If it finds one, it extends the path. If it finds none, it falls out of the for loop and takes the next token, still under the same node. The comment on the loop says exactly this: a token with no matching child is passed over, and the next token is matched under the same node.

That is the bug. The names in a saved path form a chain: each one names a context inside the one before it. Once a name is missing, the names after it belong below a context that no longer exists. Matching them against the current node's children compares names from two different levels. Any match is then a coincidence, and the path ends on an unrelated context.

A concrete case shows it. Say the user had Registry\A\B\C selected, and B has since been deleted, perhaps from another program or by an operation in the editor itself. A still has a child named C of its own. With the current lines, A matches and B finds nothing, so it is skipped. C is then looked up among A's children, found, and the result is Registry\A\C. The user ends up on a context they never selected, in a branch they never opened. The same thing happens to expanded paths: `restoreExpandedState` would open A\C because B's child C used to be open.

The fix I want is simple. The walk should stop at the first name that has no matching child and return the path built so far. That path is a true prefix of the saved one, the deepest ancestor that still exists. For the example above, the result becomes Registry\A, so A is selected. When nothing is missing, as with a saved Registry\A\B\C where all three contexts still exist, the old and new code both return the full path Registry\A\B\C. Behaviour for intact paths does not change.

The truncated path is the right thing to hand to both callers, not just the least bad. For selection, the nearest surviving ancestor is where the user would expect to land after their node vanishes. It is also what the current code already produces in the simple case of a deleted leaf: for a saved Registry\A\B with B gone, both versions give Registry\A. For expansion, `saveExpandedState` stores only the deepest expanded node of each branch, and only when every ancestor on that path was expanded. A surviving prefix of a stored path was therefore itself expanded when the state was saved. Expanding it again restores part of the user's view and opens nothing they had closed. Several stored paths may shrink to the same ancestor; expanding an already expanded path is harmless.

I considered two other approaches. One is to drop a path entirely when it cannot be resolved in full. For selection that would leave the prefix unused and fall back to whatever `setSelectionPath` does with a shorter path anyway, so nothing is gained. For expansion it would collapse branches the user had open only because one leaf disappeared. The other is to keep skipping but require the later match to be "plausible". The code offers no signal for that: it has only names, and a name under the wrong parent is indistinguishable from one under the right parent. Stopping at the first miss is the only rule that never invents a path.

I also want the child search in its own small helper that returns the matching child or null. It reads more clearly than a for loop with a break and a flag, and it lets me read `getChildCount` once before scanning. The current loop calls `getChildCount` on every iteration. For a loaded node that is cheap. For a node whose listing failed, though, `RegistryTreeNode.getChildCount` leaves `loaded` false and re-queries the registry on each call, clearing and rebuilding `children` every time. Reading the count once means one lookup per node per resolution. `getChildAt` then indexes into the same children that count described. The comment explaining that reading the count loads the node's children moves into the helper, where the read now happens.

Some edge cases. An empty string, which `saveSelectedPath` returns when nothing is selected, has no tokens. The first-token skip does nothing, the loop does not run, and the result is the root path, as before. So the comment in `saveSelectedPath` that an empty selection leads to the root being selected stays true. A string holding only the root name also gives the root path. The first token is still skipped without checking it against the root's name. I leave that alone: every non-empty string reaching this method comes from `getStringForPath`, which always starts with the root's user object. A missing root name is a different and hypothetical problem. The matching stays exact, using `equals` on the user object, because changing to case-insensitive matching is a separate question from the parent mix-up.

Resolving a path still loads each matched node's children from the registry, as before. The only difference is that the walk stops loading at the first miss. The unmatched tail is never used, so there is nothing further to load.

Comments have to follow the behaviour. The loop comment in `getPathForString` currently describes the skip-and-continue rule and must now describe stopping at the first miss. The header comment says saved paths are matched back to new nodes by name. I extend it to say that a partly vanished path resolves to its deepest surviving ancestor, since a caller of `restoreSelectedPath` can observe that. I also add short notes in `restoreExpandedState` and `restoreSelectedPath` on what a truncated path means for each. This keeps the reasoning about why a prefix is safe next to the code that relies on it.

Nothing outside the conversion changes. `saveSelectedPath` and `restoreSelectedPath` keep their names, package visibility and string format, so the editor's save-then-restore calls compile and behave as before whenever the selected context still exists. The stored strings still join names with backslashes and still start with the root. `refresh` still runs the same five steps in the same order.

A test should build paths against a registry where an intermediate context has gone away, and check that the resolved path is exactly the surviving prefix. In the A\B\C case with a sibling C under A, it must be Registry\A and not Registry\A\C. It should also check that a fully existing path resolves unchanged, that the empty string resolves to the root, and that a deleted leaf resolves to its parent. After a refresh in that situation, the selection should be on A and no unrelated branch should be expanded.

@@ -4,7 +4,8 @@
  * It keeps only entries whose class name is the registry context class and inserts them in
  * case-insensitive order. refresh marks loaded nodes unloaded so that the next count reloads them.
  * To keep the user's view, it saves expanded and selected paths as backslash-joined name strings
- * and matches them back to the new nodes by name.
+ * and matches them back to the new nodes by name. A saved path whose contexts are partly gone
+ * resolves to its deepest surviving ancestor, never to a node in another branch.
  */
 package com.evlaro.jndi.registry.demo;
 
@@ -98,6 +99,9 @@
 
   // restore the expanded state of the tree
   private void restoreExpandedState(Vector v) {
+    // A saved path that no longer exists in full resolves to its deepest surviving ancestor. That
+    // ancestor was expanded as well when the path was saved, so expanding it restores part of the
+    // view. Several saved paths may resolve to the same ancestor; expanding it again is harmless.
     for (int i = 0; i < v.size(); i++) {
       String path = (String)v.get(i);
       expandPath(getPathForString(path));
@@ -106,6 +110,7 @@
 
   // restore the selection paths
   void restoreSelectedPath(String selectedTreeNode) {
+    // If the selected context is gone, its nearest surviving ancestor is selected instead.
     setSelectionPath(getPathForString(selectedTreeNode));
   }
 
@@ -113,24 +118,35 @@
   private TreePath getPathForString(String s) {
     StringTokenizer st = new StringTokenizer(s, "\\");
     TreePath treePath = new TreePath(getModel().getRoot());
-    // The first token names the root, which the path already starts with, so it is skipped. A
-    // later token with no matching child is passed over, and the next token is matched under the
-    // same node.
+    // The first token names the root, which the path already starts with, so it is skipped. Each
+    // later token is looked up among the children of the node matched so far. The first token
+    // with no matching child ends the walk: the context it named is gone, and the tokens after it
+    // name contexts below that one, not below the current node. The result is the deepest part of
+    // the saved path that still exists. For example, "Registry\A\B\C" with B gone gives the path
+    // to A, even if A has a child named C of its own.
     if (st.hasMoreTokens())
       st.nextToken();
     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      RegistryTreeNode lastTreePathComponent = (RegistryTreeNode)treePath.getLastPathComponent();
-      for (int i = 0; i < lastTreePathComponent.getChildCount(); i++) {
-        // Reading the child count here loads that node's children from the registry if they are
-        // not loaded yet.
-        if (((RegistryTreeNode)lastTreePathComponent.getChildAt(i)).getUserObject().equals(token)) {
-          treePath = treePath.pathByAddingChild(lastTreePathComponent.getChildAt(i));
-          break;
-        }
-      }
+      RegistryTreeNode child = findChild((RegistryTreeNode)treePath.getLastPathComponent(), st.nextToken());
+      if (child == null)
+        break;
+      treePath = treePath.pathByAddingChild(child);
     }
     return treePath;
+  }
+
+  // return the child of parent whose name equals name, or null if there is none
+  private RegistryTreeNode findChild(RegistryTreeNode parent, String name) {
+    // Reading the child count here loads the parent's children from the registry if they are
+    // not loaded yet. It is read once, so a parent whose listing fails is not queried again for
+    // every child examined.
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      RegistryTreeNode child = (RegistryTreeNode)parent.getChildAt(i);
+      if (child.getUserObject().equals(name))
+        return child;
+    }
+    return null;
   }
 
   // return a string representing the tree path
